Card requests always use the language stored in the app preferences. A screen that needs cards in another language must change that shared preference first, which affects every other request. Callers should be able to ask for one fetch in a given language without touching the stored setting.

Today fetchCards reads only the first execute argument, the ContentInfoHolder, and ignores anything after it. The lg query parameter is filled by reading the "language" preference while the URL is built. So the only way to get cards in another language is to rewrite that preference, and that changes what every later request sends too. An optional second execute argument is the natural place for a per-request language. fetchCards already takes Object... parm, so callers that pass only the holder, as DefaultActivity does with executeOnExecutor(..., holder), keep working unchanged.

I considered putting the language on the ContentInfo. But that object is stamped in place and the caller keeps it, so a language stored there would stick to the holder and leak into later fetches. ContentInfo also has no language field that I know of. A plain String argument is read once and has no side effects. The preference is still read in the normal case. The query key and its position stay as they are, so the server sees the same request shape and only the value of lg differs.

On edge cases: the override applies only when parm has more than one element and parm[1] is a String that is not empty after trimming. A missing argument, null, a non-String, or blank text such as "  " falls back to the preference, exactly as today. A non-blank override is trimmed before it is sent. The comment that says the holder must be the first argument needs updating to describe the optional second one. A test should run the task once with only a holder and once with a holder plus a language, and check that lg follows the argument while the stored preference does not change.

For example, suppose the stored language is "en". execute(holder) sends lg=en now and still will. execute(holder, "de") currently ignores "de" and sends lg=en. With the override it sends lg=de, and the preference stays "en". execute(holder, "") sends lg=en in both cases.

@@ -55,8 +55,17 @@
 
             // The holder must be the first execute argument. Its ContentInfo is changed in place,
             // so the caller's object keeps the stamped values. token1 and optionId are not touched
-            // and are sent as the caller set them.
+            // and are sent as the caller set them. An optional second argument, a language code,
+            // overrides the stored "language" preference for this request only; the preference
+            // itself is not changed. A missing, null, non-String or blank argument falls back to
+            // the preference.
             ContentInfo info = ((ContentInfoHolder)parm[0]).getInfo();
+            String language;
+            if (parm.length > 1 && parm[1] instanceof String && !((String)parm[1]).trim().isEmpty()) {
+                language = ((String)parm[1]).trim();
+            } else {
+                language = Utils.getPreference(activity,"language");
+            }
             // epoch seconds shifted by three hours
             String nowInSec = String.valueOf(System.currentTimeMillis() / 1000L+10800L);
             info.setVersion("3");
@@ -88,7 +97,7 @@
                     .queryParam("token4", info.getToken4())
                     .queryParam("token5", info.getToken5())
                     .queryParam("idopt", info.getOptionId())
-                    .queryParam("lg", Utils.getPreference(activity,"language"));
+                    .queryParam("lg", language);
 
         ContentItem[] result = (ContentItem[])fetchObject(fetch,ContentItem[].class);
         if (result==null) return null;
